A transfer can carry its amount in one currency and its provider or interbank fees in another, yet the only totals FeeAmounts works out add the raw numbers together and ignore the currency fields. A debit of 100.0 euros with a 2.5 dollar fee comes out as 102.5 of nothing in particular. Callers need debit totals, credit totals and the combined provider and interbank fees kept apart by currency, with a clear failure when a charged amount has no currency. The existing totals and the JSON form must stay as they are.

The two existing totals are plain arithmetic. The comment on getDebitAmountWithProviderFees says it adds the debit amount and the debit provider fee, and that the currency fields are not consulted. The credit counterpart takes three operands, because the interbank fee counts on that side. Both are correct only as long as every operand is in the same currency, and nothing in either signature tells a caller that this condition exists.

The cause is the return type as much as the addition. A Double has no room for a currency, so even a careful getter can only return a bare number. The class does keep a currency beside each of the five required amounts, so the information for a proper answer is already there and is simply dropped when the totals are made. The stored totals filled from JSON have the same limit, since they are bare Doubles with no currency beside them.

Take a debit of 100.0 euros with a provider fee of 2.5 dollars. Today getDebitAmountWithProviderFees gives 102.5, which is neither euros nor dollars. With per-currency totals, getDebitTotalsByCurrency gives two entries, euros at 100.0 and dollars at 2.5. If the fee is in euros as well, it gives the single entry 102.5, the same figure the getter returns.

The credit side has one more way to go wrong. With 100.0 pounds credited, a 1.5 pound provider fee and a 0.5 euro interbank fee, the getter yields 102.0. The per-currency form yields 101.5 pounds and 0.5 euros. The pound fee is folded into the amount and only the foreign fee stands apart, which is what a confirmation screen or a reconciliation would want to work from.

I could make the existing getters throw when currencies differ, but that turns a number some caller may be using today into an exception. I could also convert everything into one currency, but that needs a rate, and none of the lines I am working with offers one. A separate set of methods returning a map leaves the old getters alone and gives an honest answer for the mixed case. The old getters only need comments that say when their sum means something and where to go otherwise.

A map keyed by Currency also answers the question of whether the plain total is safe to show: if it has one entry, the amounts agree. I do not want a separate yes-or-no method for that, since the size of the map already says it. LinkedHashMap is the right implementation because insertion order puts the main amount's currency first, so a caller printing the entries gets the amount before any foreign fee.

Fees deserve their own view as well. The debit provider fee, the credit provider fee and the interbank fee are spread over both sides of the transfer, so they are the operands most likely to differ in currency. getProviderFeesByCurrency sums the three. With a 1.5 dollar credit fee, a 2.5 euro debit fee and a 0.5 dollar interbank fee it returns dollars at 2.0 and euros at 2.5. InitialDebitFees stays out of this and out of the debit totals: the existing debit sum does not count it either, and deciding that it belongs would be a guess about business meaning.

Zero fees need a rule. A fee of 0.0 quoted in a foreign currency would otherwise create an entry worth nothing and make a single-currency transfer look mixed. So a zero fee is skipped, and its currency does not matter, even if it is null. The debit or credit amount itself is always recorded, including when it is 0.0, so those two maps always have an entry for the main currency. The fee map can be empty, and that reads naturally as no fees.

A non-zero amount with no currency cannot be placed anywhere. Letting it land under a null key would hide the problem until something formats the map, so addAmount throws IllegalStateException with the name of the amount, for example "DebitProviderFeesAmount has no currency". A null amount is different: the helpers take a primitive double, so the call unboxes and throws NullPointerException, just as the getters are documented to do. I keep that parallel on purpose, because treating a missing required amount as zero would give a total that looks complete and is not.

The additions run in the same order as the operands of the plain getters, main amount first and then the fees. When everything shares a currency the floating-point result therefore matches the getter exactly, and does not merely come close. Moving the sums to a decimal type would be a separate decision, and doing it only in the new methods would make the two forms disagree in the last digits for no visible reason.

Grouping relies on Currency behaving properly as a map key. It is probably an enum, in which case equality is settled, but I should confirm that: if it is an ordinary class without its own equals and hashCode, two separately parsed values for the same currency would end up as two entries. That is the one assumption here that has to be checked outside this class.

Other code should not notice the addition. PaymentsService reads DebitProviderFeesAmount and builds a FeeAmounts for its request, and FeeAmountsAdapter reads and writes individual fields by name. I add no fields, only methods, so there is nothing new for the adapter to carry. The shared serializer in CardEStatementFilter probably works from the annotated fields too, so the JSON should remain as it is. The maps are built afresh on each call, which means later assignments to the public fields are picked up and a caller may alter a returned map without touching the object.

Tests should pin the mixed debit case at two entries in order, and the single-currency case as equal to the plain getter on both sides. They should also cover the pound and euro credit example, the combined fees with dollars appearing on both sides of a euro fee, a zero fee with a foreign or null currency leaving one entry, and an empty fee map when all three fees are zero. The failures need cases too: a non-zero fee without a currency gives IllegalStateException naming that fee, and a null amount gives NullPointerException. A last check that the plain debit total is still 102.5 for the mixed example guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the amounts and currencies of a transfer's credit side, debit side and interbank fee,
  * plus optional display strings. Both serialization and deserialization delegate to
- * unnamed.CardEStatementFilter. The two getters compute totals from the raw amounts rather than
- * reading the stored ...WithProviderFees fields. The ten IsRequired=true fields are set by the
+ * unnamed.CardEStatementFilter. The two ...WithProviderFees getters compute plain totals from the
+ * raw amounts rather than reading the stored fields of the same name, and ignore the currencies.
+ * The ...ByCurrency methods keep one total per currency, so they stay right when an amount and
+ * its fees are in different currencies. The ten IsRequired=true fields are set by the
  * ten-argument constructor; the others stay null unless filled from JSON.
  */
 package BaseModels;
@@ -16,6 +18,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeeAmounts implements JsonDeserializer<FeeAmounts>,JsonSerializer
 {
@@ -56,7 +60,8 @@
     
     /**
      * These stored totals are filled only from JSON or by direct assignment, and nothing here
-     * keeps them in step with the getters below.
+     * keeps them in step with the getters below or with the per-currency totals. They carry no
+     * currency of their own.
      */
     @DataMember(IsRequired=false,Name="CreditAmountWithProviderFees")
     public Double CreditAmountWithProviderFees;
@@ -69,8 +74,9 @@
 
     /**
      * Adds the debit amount and the debit provider fee, for example 100.0 + 2.5 = 102.5. The
-     * currency fields are not consulted, and a null in either operand throws NullPointerException
-     * on unboxing.
+     * currency fields are not consulted, so the sum means something only when both are in one
+     * currency; getDebitTotalsByCurrency covers the other case. A null in either operand throws
+     * NullPointerException on unboxing.
      */
     public Double getDebitAmountWithProviderFees()
     {
@@ -78,7 +84,8 @@
     }
     /**
      * The interbank fee counts on the credit side only, for example 100.0 + 1.5 + 0.5 = 102.0. Any
-     * null operand throws NullPointerException.
+     * null operand throws NullPointerException. The currency fields are not consulted here either;
+     * getCreditTotalsByCurrency keeps different currencies apart.
      */
     public Double getCreditAmountWithProviderFees()
     {
@@ -111,6 +118,44 @@
     	
     }
     
+    /**
+     * The debit amount and the debit provider fee, summed per currency with the debit amount's
+     * currency first. 100.0 EUR with a fee of 2.5 USD gives EUR 100.0 and USD 2.5; with the fee in
+     * EUR it gives EUR 102.5 alone. InitialDebitFees is not counted, as in
+     * getDebitAmountWithProviderFees.
+     */
+    public Map<Currency,Double> getDebitTotalsByCurrency()
+    {
+    	Map<Currency,Double> totals=new LinkedHashMap<Currency,Double>();
+    	addAmount(totals,"DebitAmount",DebitAmount,DebitAmountCurrency);
+    	addFee(totals,"DebitProviderFeesAmount",DebitProviderFeesAmount,DebitProviderFeesAmountCurrency);
+    	return totals;
+    }
+    /**
+     * The credit amount, the credit provider fee and the interbank fee, summed per currency with
+     * the credit amount's currency first.
+     */
+    public Map<Currency,Double> getCreditTotalsByCurrency()
+    {
+    	Map<Currency,Double> totals=new LinkedHashMap<Currency,Double>();
+    	addAmount(totals,"CreditAmount",CreditAmount,CreditAmountCurrency);
+    	addFee(totals,"CreditProviderFeesAmount",CreditProviderFeesAmount,CreditProviderFeesAmountCurrency);
+    	addFee(totals,"InterbankProviderFeesAmount",InterbankProviderFeesAmount,InterbankProviderFeesAmountCurrency);
+    	return totals;
+    }
+    /**
+     * The provider fees of both sides and the interbank fee, summed per currency. The map is empty
+     * when all three are zero.
+     */
+    public Map<Currency,Double> getProviderFeesByCurrency()
+    {
+    	Map<Currency,Double> totals=new LinkedHashMap<Currency,Double>();
+    	addFee(totals,"CreditProviderFeesAmount",CreditProviderFeesAmount,CreditProviderFeesAmountCurrency);
+    	addFee(totals,"DebitProviderFeesAmount",DebitProviderFeesAmount,DebitProviderFeesAmountCurrency);
+    	addFee(totals,"InterbankProviderFeesAmount",InterbankProviderFeesAmount,InterbankProviderFeesAmountCurrency);
+    	return totals;
+    }
+    
     @Override
     public JsonElement serialize(Object src, Type srcType,
     		final JsonSerializationContext context)
@@ -131,5 +176,29 @@
               
         return c;
     }
+    
+    /**
+     * A zero fee is skipped, so that it neither opens an entry for its currency nor needs one.
+     */
+    private static void addFee(Map<Currency,Double> totals,String name,double fee,Currency currency)
+    {
+    	if(fee!=0)
+    	{
+    		addAmount(totals,name,fee,currency);
+    	}
+    }
+    /**
+     * Adds the amount to the entry of its currency. The name is used only in the message of the
+     * IllegalStateException thrown when the currency is null.
+     */
+    private static void addAmount(Map<Currency,Double> totals,String name,double amount,Currency currency)
+    {
+    	if(currency==null)
+    	{
+    		throw new IllegalStateException(name+" has no currency");
+    	}
+    	Double sum=totals.get(currency);
+    	totals.put(currency,sum==null ? amount : sum+amount);
+    }
 
 }
